Reading a value out of an XML response is unreliable today. The helper that looks up a tag returns whatever event follows the opening tag, so an empty element gives back null instead of an empty string, and an element that wraps child elements gives back nothing useful or stray whitespace. There is also no way to get several values from one response: the stream is consumed by the first lookup, so a second tag cannot be read from it. Callers should get an element's real text content, and should be able to ask for several tags in a single pass over the same stream.

The current readXmlTagValue builds a namespace-aware pull parser, walks events until it meets a START_TAG whose name matches tagName ignoring case, then calls xpp.next() once and returns xpp.getText(). Its own comment already admits the weakness: the value returned is simply whatever single event comes right after the start tag. That is correct only for the simplest shape, an element holding plain text and nothing else.

The failures follow directly from that. For an empty element such as <UserID/> or <UserID></UserID>, the event after the start tag is the END_TAG, and getText on an END_TAG gives null. So the method, which promises an empty string when nothing is found, hands back null for a tag that exists but is empty, and a caller that does value.length() or compares with equals on it will crash. For an element with children, such as <Name><First>A</First><Last>B</Last></Name>, the next event is the START_TAG of First, getText is again null, and the text is lost. If the document is indented, the next event is the whitespace TEXT between <Name> and <First>, so the caller gets "\n  " instead of anything meaningful.

The second gap is structural rather than a bug in the loop. The method takes an InputStream and consumes it. A server reply that carries several fields (an id, a status, a version) cannot be read with this helper more than once, because the second call would start on an exhausted stream and return "". Anyone who needs two values has to buffer the stream themselves or write their own parser loop, which defeats the point of having the helper.

I want one routine that, given a parser positioned on a START_TAG, returns that element's full text content and leaves the parser on the matching END_TAG. With that, the single-tag lookup becomes correct, and a multi-tag lookup becomes a small loop around the same routine. That shared reader, readElementText, tracks depth starting at 1, increments on START_TAG, decrements on END_TAG, appends getText for TEXT events, and stops when depth reaches zero. Because the file already uses next() rather than nextToken(), CDATA sections and entity references arrive coalesced into TEXT events, so appending TEXT is enough; comments and processing instructions are skipped by next().

I considered the cheaper fix the old comment hints at: after next(), check whether the event is TEXT and return "" otherwise. That cures the null for empty elements, but still returns "" or whitespace for elements with children, and still reads just one event, so it leaves half the problem in place. Joining all text to the matching end tag matches what a DOM getTextContent would give and is the only behaviour that is right for every shape of element.

For the several-tags case I add a public readXmlTagValues(InputStream, String...) returning a Map<String, String>. The map is a LinkedHashMap pre-filled with every requested name mapped to "", so the keys come back in the order given and a caller can call get on any of them without a null check, mirroring the empty-string convention of the single-tag version. Matching stays case-insensitive via equalsIgnoreCase, exactly as today, and the first matching element wins for each name. A pending list holds names not yet found; once it is empty the loop stops reading, so the rest of the stream is not parsed for nothing.

Some edge cases shape that loop. Two requested names can differ only in case, say "userid" and "UserID"; both match the same element, so I collect every pending name that matches, read the element text once, and store it under each. A null name in the varargs does no harm, since name.equalsIgnoreCase(null) is false and the key simply keeps "". If a parse error or IO error occurs partway, the catch blocks print the stack trace like the existing ones do, and the map is returned with whatever was found so far and "" for the rest; the caller gets partial data instead of nothing, which is more useful and consistent with the "empty when it fails" rule. One limitation has to be stated in the Javadoc: reading a matched element's text consumes its children, so a requested tag nested inside another matched element is not reported separately.

Parser construction is now needed in two places, so I move the factory, namespace-awareness and setInput lines, comments included, into a private newParser helper. That keeps both public methods configuring the parser identically, so namespace handling and encoding detection cannot drift apart between them. It throws XmlPullParserException, which both callers already catch.

In readElementText I also handle END_DOCUMENT inside the loop by returning what has been collected. A conforming parser throws on a document that ends inside an open element, so this should be unreachable, but without it a misbehaving parser that reported END_DOCUMENT repeatedly would spin forever in the depth loop; a return costs nothing.

Concretely, for the stream <r><UserID>42</UserID></r> and tag "UserID", the present code returns "42" and the new code returns "42", because the element holds one TEXT event and then the END_TAG brings depth to zero. For <r><UserID/></r> the present code returns null and the new code returns "". For <Name><First>A</First><Last>B</Last></Name> with tag "Name", the present code returns null (or whitespace if indented) and the new code returns "AB". With readXmlTagValues(in, "UserID", "AppVersion") on <r><AppVersion>3</AppVersion><UserID>7</UserID></r>, the map is {UserID=7, AppVersion=3} in the order requested, and had AppVersion been missing it would map to "".

Whitespace is not trimmed. Today a value written as <x> 5 </x> comes back as " 5 ", and the new reader keeps that, since changing it would silently alter results for callers that are correct now. For an indented element with children the whitespace between children is included in the joined text; that is the honest text content, and a caller wanting a clean value can trim it.

The callers of this class use only the key constants, getDatabasePath and hideKeyboard, so nothing in them depends on readXmlTagValue's old quirks. The only observable differences are the intended ones: "" instead of null for empty elements and real text for elements with children. The file header comment says the class pulls "one element's text"; with the new method it pulls element text more generally, so I reword it. The readXmlTagValue Javadoc gains a sentence describing what "text" now means, and the inline comment inside the match branch that described the old next-then-getText behaviour is replaced, since it would otherwise be false.

New imports are ArrayList, LinkedHashMap, List and Map from java.util; StringBuilder needs none.

A test should pin down: a plain-text element returns its text unchanged, untrimmed; an empty element, both self-closing and open/close, returns "" rather than null; an element with nested children returns the concatenated text in document order; CDATA and entity references inside the element are included; a missing tag returns ""; and for the multi-tag version, key order follows the arguments, missing tags map to "", case-variant names both get the value, and a malformed document after the first match still yields that first value.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for building the local database path, hiding the soft keyboard and pulling one
- * element's text out of an XML stream, plus the string key constants used elsewhere.
+ * Static helpers for building the local database path, hiding the soft keyboard and pulling
+ * element text out of an XML stream, plus the string key constants used elsewhere.
  */
 package aditya.swami.lactalisfarmers.util;
 
@@ -12,6 +12,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -61,21 +65,12 @@
     /**
      * Streams through the XML and returns the text of the first element whose name equals tagName,
      * ignoring case; returns an empty string when no element matches or parsing fails.
+     * The text is the element's whole text content: text inside child elements is joined in
+     * document order, whitespace is kept as it stands, and an empty element gives an empty string.
      */
     public static String readXmlTagValue(InputStream in, String tagName) {
         try {
-            // create XmlPullParserFactory object
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-
-            // this is the main difference between namespace aware and non-namespace
-            // aware parsing if true, enables namespace aware parsing and off disabled it
-            factory.setNamespaceAware(true);
-
-            // get XmlPullParser object
-            XmlPullParser xpp = factory.newPullParser();
-
-            // set the input stream on the parser
-            xpp.setInput(in, null);
+            XmlPullParser xpp = newParser(in);
 
             // get initial eventType
             int eventType = xpp.getEventType();
@@ -89,12 +84,9 @@
                     case XmlPullParser.START_TAG:
 
                         if(name.equalsIgnoreCase(tagName)) {
-                            // Advances to the event right after the start tag and returns its
-                            // text, so for an element with child elements or no content the result
-                            // is not the element's text, and for an empty element the next event
-                            // is its end tag, whose getText is null.
-                            xpp.next();
-                            return xpp.getText();
+                            // Reads up to the matching end tag, so child elements and empty
+                            // elements still give the element's real text content.
+                            return readElementText(xpp);
                         }
                         break;
 
@@ -113,6 +105,104 @@
         // Reached only after an XmlPullParserException or IOException, whose stack trace is
         // printed first.
         return "";
+    }
+
+    /**
+     * Reads several tags from one XML stream in a single pass, since the stream can only be read
+     * once. Names are matched ignoring case and the first matching element wins for each name.
+     * The returned map holds every requested name, in the order given, mapped to that element's
+     * text content as readXmlTagValue returns it, or to an empty string when the tag is missing
+     * or parsing fails; values found before a parse failure are kept. A requested element nested
+     * inside another matched element is read as part of that element and not reported on its own.
+     */
+    public static Map<String, String> readXmlTagValues(InputStream in, String... tagNames) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String tagName : tagNames) {
+            values.put(tagName, "");
+        }
+        // Names still waiting for their first matching element.
+        List<String> pending = new ArrayList<>(values.keySet());
+        try {
+            XmlPullParser xpp = newParser(in);
+            int eventType = xpp.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT && !pending.isEmpty()) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    String name = xpp.getName();
+                    List<String> matched = new ArrayList<>();
+                    for (String tagName : pending) {
+                        if (name.equalsIgnoreCase(tagName)) {
+                            matched.add(tagName);
+                        }
+                    }
+                    if (!matched.isEmpty()) {
+                        // The text is read once and shared by every requested name that matches
+                        // this element, such as names differing only in case.
+                        String text = readElementText(xpp);
+                        for (String tagName : matched) {
+                            values.put(tagName, text);
+                        }
+                        pending.removeAll(matched);
+                    }
+                }
+                eventType = xpp.next();
+            }
+        } catch (XmlPullParserException pe) {
+            pe.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return values;
+    }
+
+    /**
+     * Reads the text content of the element whose START_TAG the parser is on, joining every text
+     * event up to the matching END_TAG, including the text of child elements, and leaves the
+     * parser on that END_TAG. An empty element gives an empty string.
+     */
+    private static String readElementText(XmlPullParser xpp)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            switch (xpp.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+
+                case XmlPullParser.TEXT:
+                    text.append(xpp.getText());
+                    break;
+
+                case XmlPullParser.END_DOCUMENT:
+                    // Keeps the loop from running forever if the document ends inside the element.
+                    return text.toString();
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Creates a namespace-aware pull parser reading from the given stream, letting the parser
+     * detect the encoding.
+     */
+    private static XmlPullParser newParser(InputStream in) throws XmlPullParserException {
+        // create XmlPullParserFactory object
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+
+        // this is the main difference between namespace aware and non-namespace
+        // aware parsing if true, enables namespace aware parsing and off disabled it
+        factory.setNamespaceAware(true);
+
+        // get XmlPullParser object
+        XmlPullParser xpp = factory.newPullParser();
+
+        // set the input stream on the parser
+        xpp.setInput(in, null);
+        return xpp;
     }
 
     /**
